A video item carries its encoded frame size and its orientation separately, and nothing combines them. A phone clip stored as 1920x1080 with an orientation of 90 looks landscape to any caller that reads only width and height, although it plays upright. The item should be able to tell callers its size as shown on screen, whether it is portrait, its aspect ratio, and the largest size at which it fits a given area. The answers must follow later changes to orientation, and give no ratio or fitted size when the frame size is unknown. Existing fields and the parcel contents stay as they are.

VideoItem holds width, height and orientation as three independent constructor properties. They are stored and parceled as they arrive, and no member of the class relates one to another. Any code that wants to lay out a preview or a player therefore has to know that orientation can exchange the two lengths, and has to repeat that rule itself. Code that forgets the rule still compiles and looks right for every landscape clip, so the mistake is easy to miss.

Take a clip with width 1920, height 1080 and orientation 90. Today the only sizes the item offers are 1920 and 1080, which describe a landscape picture. With the new members, displayWidth gives 1080, displayHeight gives 1920, isPortrait is true and displayAspectRatio is 0.5625. The same clip with orientation 0 keeps 1920 by 1080, and isPortrait is false.

The tempting alternative is to swap width and height when the item is built. I reject that because width and height would then stop meaning the encoded frame, and orientation would still say 90, so a reader that already applies the rotation would apply it twice. Existing readers of the two fields should get exactly what they get now. Separate derived properties leave them alone and give the on-screen meaning a name of its own.

The derived values have to be getters rather than initialised properties. orientation is a var, and a value computed in the constructor would go stale as soon as someone assigned a new orientation. With getters, setting orientation from 0 to 90 on the 1920x1080 item changes displayWidth from 1920 to 1080 on the next read. The cost is a remainder and a comparison, which is not worth caching.

I treat orientation as degrees, which is probably what it holds, since that is how Android reports video rotation. The source of the value still has to be checked, as does whether it delivers width and height before rotation, because already swapped lengths would be turned twice. The test is whether the remainder by 180 has an absolute value of 90. That accepts 90, 270 and 450 as well as -90, since Kotlin's remainder keeps the sign. Any other value, such as 45, leaves the encoded lengths in place, which is the safest answer for a number that is not a quarter turn.

Fitting into an area belongs here as well, because it is the usual reason to ask for the on-screen size and it is where rounding and overflow go wrong. fitWithin compares the picture's shape with the area's shape by cross-multiplying, fills the side that runs out first and scales the other. For the rotated clip in a 1920x1080 area, the height is the limit: the result is 1080 high and 607 wide, because 1080 times 1080 divided by 1920 is 607.5 and integer division drops the fraction. The unrotated clip fills the same area completely.

The function also enlarges small videos. A 640x480 item with orientation 0 in the same area becomes 1440 by 1080. That matches the request for the largest size that fits, and the KDoc says so, because a caller that never wants upscaling has to cap the area itself. The products are computed as Long, so large dimensions cannot overflow an Int on the way. A very thin picture could scale to zero, so the scaled side is kept at one pixel or more.

A frame size of zero is plausible for a file whose metadata could not be read, and nothing in the constructor prevents it. Dividing by it would give an infinite or NaN ratio, or an ArithmeticException in the integer scaling. displayAspectRatio and fitWithin return null in that case, which the caller has to handle explicitly, and isPortrait is false. fitWithin also returns null for an area with a side of zero or less, since a view that has not been laid out yet can easily pass zero. displayWidth and displayHeight simply pass on the stored lengths, so an unknown size stays recognisable.

The parcel needs no new value. width, height and orientation already travel in it, and a restored item can derive everything else from them. Writing derived lengths too would add positions that the reader must match, and would create a second copy of the same fact. I only add a comment beside the write of width, so that nobody later replaces the encoded lengths with the display lengths there.

The constructor keeps its parameters, their order and their types, so the mappers that build a VideoItem are unaffected and the casting code that holds one compiles as before. The new names are additions. What remains to be checked is that the superclass has no member called displayWidth, isPortrait or similar, which seems unlikely. Comments on the constructor parameters state which lengths are encoded and what orientation does to them, since that distinction now matters to every reader.

Tests should pin the 1920x1080 item at orientations 0, 90, 180, 270 and -90, and should change orientation on a live item to prove that nothing is cached. They should also cover a square frame, which is not portrait, a frame with width 0, an area with a zero side, and the fitted sizes 607 by 1080 and 1440 by 1080. One more case with lengths near the top of the Int range would guard the Long arithmetic.

@@ -5,12 +5,16 @@
  * position. Both must list the same fields in the same order with matching read and write types.
  * duration and orientation are mutable, so the parcel gets whatever values they hold when it is
  * written.
+ * width and height are the encoded frame size. The display properties and fitWithin apply
+ * orientation to that size each time they are called, so they follow changes to orientation and
+ * are not part of the parcel.
  */
 package remote.common.media.local.video
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import remote.common.media.local.LocalMediaItem
 
 class VideoItem(
@@ -24,8 +28,10 @@
     override val localUri: Uri,
     override val localPath: String,
     var duration: Long,
+    // Encoded frame size, before orientation is applied. See displayWidth and displayHeight.
     val width: Int,
     val height: Int,
+    // Rotation in degrees for display. A quarter turn exchanges width and height on screen.
     var orientation: Int,
     val videoCodec: String,
     val audioCodec: String,
@@ -49,6 +55,46 @@
      */
     override fun compareTo(other: Any) = title.compareTo((other as VideoItem).title)
 
+    private val isTurnedSideways: Boolean
+        get() = abs(orientation % HALF_TURN) == QUARTER_TURN
+
+    private val hasFrameSize: Boolean
+        get() = width > 0 && height > 0
+
+    /** Width of the picture as shown on screen, with orientation applied. */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /** Height of the picture as shown on screen, with orientation applied. */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /** True when the picture is taller than wide on screen. False if the frame size is unknown. */
+    val isPortrait: Boolean
+        get() = hasFrameSize && displayHeight > displayWidth
+
+    /** Display width divided by display height, or null if the frame size is unknown. */
+    val displayAspectRatio: Float?
+        get() = if (hasFrameSize) displayWidth.toFloat() / displayHeight else null
+
+    /**
+     * Returns the largest width and height, in that order, at which the whole picture fits the
+     * given area with its aspect ratio kept. Small videos are enlarged. Returns null if the frame
+     * size is unknown or the area is empty.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasFrameSize || maxWidth <= 0 || maxHeight <= 0) return null
+        val shownWidth = displayWidth
+        val shownHeight = displayHeight
+        // Compares the two aspect ratios without dividing. Long keeps the products from overflowing.
+        val isWidthLimited = shownWidth.toLong() * maxHeight >= shownHeight.toLong() * maxWidth
+        return if (isWidthLimited) {
+            Pair(maxWidth, scale(shownHeight, maxWidth, shownWidth))
+        } else {
+            Pair(scale(shownWidth, maxHeight, shownHeight), maxHeight)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +110,7 @@
         // duration is a Long and must be read with readLong. Reading it as an int would shift
         // every field after it.
         dest.writeLong(duration)
+        // The encoded size is written, not the display size, which is derived from orientation.
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(orientation)
@@ -99,5 +146,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItem> = VideoItemCreator()
+
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
+        // Rounds down, but never below one pixel.
+        private fun scale(length: Int, numerator: Int, denominator: Int) =
+            (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 }
